The open or closed state of a pharmacy row is wrong for some ordinary schedules. A pharmacy working from 20:00 to 08:00 is shown as closed all night. One opening at 09:00 still reads as closed during that whole minute. Hours written with a dot, such as "09.00" or "21.30", are not understood unless they are exactly "24.00", so the row is closed all day or stays open past closing time. Customers should see the right state in all these cases. Round-the-clock records and records with missing or unreadable hours should otherwise behave as they do now.

The open check takes the record's start and end times, parses both with the shared formatter, and asks whether the current time, reduced to the same pattern, lies between them. The comparison is start plus one millisecond, less than or equal to now, and now less than end. That is a single interval on a single day, which is the root of the first problem: nothing in it allows for an end that belongs to the following morning.

Take a record with start 20:00 and end 08:00, and count milliseconds from parsed midnight. The start is 72,000,000 and the end is 28,800,000. At 23:00 the current value is 82,800,000: it passes the start test but is not below the end, so the row is closed. At 03:00 the value is 10,800,000, which fails the start test, so the row is closed again. No value can satisfy both halves, so such a pharmacy is never open. The same happens to 08:00 to 00:00, where the end parses to the smallest time of the day.

The second problem is the plus one. It would be harmless if now carried seconds, but now is formatted with the same pattern as the hours and parsed back. The resource name says hour and minute, so the seconds are probably gone. At any moment between 09:00:00 and 09:00:59 the current value equals the 09:00 start exactly, and the extra millisecond pushes the opening out to 09:01. The existing comment even states it: with a start of 1000, a now of 1000 is closed.

The third problem sits in the parsing. Only the exact text "24.00" gets its dot turned into a colon. Any other dotted time goes to the formatter as it is, and if the pattern uses a colon, which that special case strongly suggests, parsing throws and the catch returns the current epoch time. That number is far larger than any parsed time of day. As a start, "09.00" can therefore never be reached and the row is closed all day. As an end, "21.00" is never passed, so a pharmacy that opened at 09:00 still reads as open at 22:00.

That epoch fallback also blocks a simple repair of the overnight case. If I only added a branch for an end before the start, a record with no start would get a huge start value, look like an overnight schedule, and appear open every morning until its end time. So a time that cannot be read has to be represented as absent, and the comparison has to decide what absence means.

I therefore make the parsing return null for a missing or unreadable time and move the interval logic into a small private class that holds the two optional ends. With no start it answers closed, which is what the epoch value produces today. With a start but no end it answers open from the start onwards, also matching today apart from the opening minute. I could treat a missing end as closed instead, but that would take an open label away from rows that have it now, and nothing here calls for that.

When both ends are known there are two cases. If the start is not after the end, now must be at or after the start and before the end. If the start is after the end, now must be at or after the start or before the end. For 20:00 to 08:00 this makes 23:00 open through the first condition and 03:00 open through the second, while noon, at 43,200,000, satisfies neither and stays closed. At 08:00 exactly the pharmacy is closed, since the end remains excluded.

Equal start and end need a deliberate choice. A record of 00:00 to 00:00 might be meant as a full day, but it might just as well be a placeholder for a day off. Today it is closed, and the model already has a round_the_clock flag for the full-day meaning. Putting equality in the ordinary branch keeps it closed, because now cannot be both at least and less than the same value.

An alternative is to add a day to the end whenever it falls before the start. That fixes 23:00 but not 03:00, because the current time would need shifting as well. Comparing times of day with an "or" avoids day arithmetic altogether. Moving to minute counts parsed by hand is another option, but it would duplicate what the formatter does and cut loose from the resource pattern.

For dots I replace every one with a colon before parsing. "24.00" still becomes "24:00", as before, and relies on the same lenient parsing to land on the midnight that ends the day, so 08:00 to 24.00 stays an ordinary same-day schedule. This assumes the pattern separates hours and minutes with a colon in every locale, which still has to be checked in the string resources. Only the parsed value is touched; the record's own text is not modified.

The current time goes through the same parsing, so it becomes optional too. It should always parse, being produced by the same formatter, but if it ever does not, the check answers closed. That agrees with the present outcome when both hours are readable, because an epoch value is never below a parsed end. The adapter calls updateStatus and updateStatusColor with the model, and neither signature changes, so the label and colour calls keep compiling as they are.

Tests should pin the boundaries with a controllable clock or, more simply, by exercising the interval logic through chosen hours. The cases that matter are 09:00 to 18:00 at 08:59, 09:00, 17:59 and 18:00; 20:00 to 08:00 at 23:00, 03:00, 08:00 and noon; 08:00 to 00:00 late in the evening; and equal ends. Dotted hours should give the same state as their colon forms, a missing start should be closed, a missing end should be open from the start, and a round-the-clock record should be open whatever its hours say.

@@ -3,6 +3,7 @@
  * closed label with a matching theme colour, an hours range and a picture. The adapter calls the
  * update methods on every bind. The open state compares the record's start and end times with the
  * current time, all parsed through one SimpleDateFormat built from a string-resource pattern.
+ * Opening hours may run past midnight, and a dot is accepted in place of the colon in a time.
  * Records marked round the clock are always treated as open.
  */
 package ua.fenlevia.ui.product.adapter
@@ -32,7 +33,8 @@
     /**
      * Built once per view model. getCurrentTime formats the current time with this pattern and
      * parses it back, so the current time and the opening times lose the same parts and compare on
-     * equal footing.
+     * equal footing. The parsed values are times of day without a date, so an end that is smaller
+     * than its start belongs to the following day.
      */
     private val timeFormatter =
         SimpleDateFormat(context.getString(R.string.map_date_pattern_hour_minute))
@@ -71,34 +73,56 @@
     }
 
     /**
-     * Open means start + 1 <= now < end, in parsed milliseconds. With start parsed as 1000 and end
-     * as 5000, a now of 1000 is closed, 1001 is open and 5000 is closed.
+     * A round-the-clock record is open whatever its hours say. For any other record the current
+     * time of day has to fall within its opening hours.
      */
     private fun isOpened(item: PharmacyProductAvailabilityModel): Boolean {
-        var isOpened = true
-
-        if (item.round_the_clock != true) {
-            val minTimeToOpen = getTimeFromStringTime(item.start_time) + 1
-            val maxTimeToOpen = getTimeFromStringTime(item.end_time)
-            val currentTime = getCurrentTime()
-            isOpened = minTimeToOpen <= currentTime && currentTime < maxTimeToOpen
+        if (item.round_the_clock == true) {
+            return true
         }
 
-        return isOpened
+        val openingHours = OpeningHours(
+            start = getTimeFromStringTime(item.start_time),
+            end = getTimeFromStringTime(item.end_time)
+        )
+        val currentTime = getCurrentTime() ?: return false
+
+        return openingHours.contains(currentTime)
     }
 
-    private fun getTimeFromStringTime(time: String?): Long {
-        // A time written with a dot as "24.00" is rewritten with a colon before parsing. A null or
-        // unparsable time falls back to the current epoch time.
-        val timeToParse = if (time == "24.00") "24:00" else time
+    private fun getTimeFromStringTime(time: String?): Long? {
+        // A time written with a dot, such as "09.30" or "24.00", is rewritten with a colon before
+        // parsing. A null or unparsable time gives null, and OpeningHours decides what that means.
+        val timeToParse = time?.replace('.', ':') ?: return null
         return try {
-            timeFormatter.parse(timeToParse)?.time ?: System.currentTimeMillis()
+            timeFormatter.parse(timeToParse)?.time
         } catch (e: Exception) {
-            System.currentTimeMillis()
+            null
         }
     }
 
-    private fun getCurrentTime(): Long = getTimeFromStringTime(
+    private fun getCurrentTime(): Long? = getTimeFromStringTime(
         timeFormatter.format(System.currentTimeMillis())
     )
+
+    /**
+     * Opening hours as parsed times of day. The start is included and the end is excluded: with
+     * start 1000 and end 5000, a time of 1000 is open and 5000 is closed. With start 5000 and end
+     * 1000 the hours run past midnight, so 5000 and 999 are open and 1000 is closed.
+     */
+    private class OpeningHours(
+        private val start: Long?,
+        private val end: Long?,
+    ) {
+
+        fun contains(time: Long): Boolean = when {
+            // Without a known start the pharmacy is never reported as open.
+            start == null -> false
+            // Without a known end it stays open from the start until the day is over.
+            end == null -> time >= start
+            // Equal start and end leave no open time.
+            start <= end -> time >= start && time < end
+            else -> time >= start || time < end
+        }
+    }
 }
